The startup tests only cover a user who agrees to the registration notice straight away. Nothing checks the other half of "shows until agreed": a user who closes the notice without agreeing should still be treated as first-time and see it again on the next launch. Without that case, a change that stores the flag on any close would go unnoticed.

Today the launch tests cover two paths. `withoutTokenSplashOpensLogin` checks that with no stored login the launcher opens `LoginActivity` with `isFirst` true. `firstRunShowsNoticeUntilAgreed` logs in, launches, opens `MainActivity`, clicks `register_notice_agree`, and checks that the dialog closes and `SharedPreferencesManager.getValue("isFirst", true)` reads false. It then checks that a second launch passes `isFirst` false and shows no notice. The "until agreed" promise in the header is only tested from the agree side. Nothing pins down that closing the notice any other way leaves the flag alone.

I want a third case that closes the notice without agreeing and relaunches. I close it by calling `dismiss()` on the dialog. Finding the exact view a user would tap to decline would mean guessing an id that may not exist, while `dismiss()` stands for every non-agreeing way out. After that, `notice()` should return null and the stored `isFirst` should still read true. Then a second `start()` should carry `isFirst` true and `MainActivity` should show the notice again.

One catch is that `notice()` walks `ShadowDialog.getShownDialogs()`, which keeps dialogs from earlier in the same test. If the first dialog were still showing, the second lookup could return it and the test would pass for the wrong reason. Dismissing it first, and asserting that `notice()` is null at that point, closes that gap. I also check that the second dialog is a different instance from the first with `assertNotSame`. Each lookup also gets an `assertNotNull`, so a missing notice fails plainly rather than with a NullPointerException when `dismiss()` is called. The file imports neither `assertNotNull` nor `assertNotSame`, so both static imports are needed. I use a different phone number in `login` to keep the case separate from the existing one. `@Before` clears preferences anyway.

Here is an example. In the current agree path, after the click the stored value is false and the relaunch extra is false. In the new path, after `dismiss()` nothing is written. The stored lookup with default true gives true, and the relaunch extra is expected to be true. Probably the launcher reads the same stored key with a default of true, which is how the first case sees true on a fresh install. The new case also asserts that the first launch into `MainActivity` carries `isFirst` true, which the agree test never checks. A dismiss listener inside `RegisterNoticeDialog` that wrote the flag would make the new case fail. That is exactly the regression it should catch.

The header comment's claims still hold, since the notice shows until agreed, so it needs no change. No existing assertion is loosened, and the helpers `start`, `notice`, `login`, `open` and `idle` are reused as they are.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,4 +91,27 @@
         open(MainActivity.class, next);
         assertNull(notice());
     }
+
+    @Test
+    public void closingNoticeWithoutAgreeingShowsItAgain() throws Exception {
+        login("13900000102");
+        Intent next = start();
+        assertTrue(next.getBooleanExtra("isFirst", false));
+        open(MainActivity.class, next);
+        RegisterNoticeDialog first = notice();
+        assertNotNull(first);
+        // Closing the notice any way other than agreeing stores nothing, so isFirst stays true.
+        first.dismiss();
+        idle();
+        assertNull(notice());
+        assertTrue(SharedPreferencesManager.getValue("isFirst", true));
+
+        // The next launch still passes isFirst true, and MainActivity shows a fresh notice.
+        next = start();
+        assertTrue(next.getBooleanExtra("isFirst", false));
+        open(MainActivity.class, next);
+        RegisterNoticeDialog second = notice();
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
 }
